A SELECT on a master list always works on whichever list id was last stored in the session under CURRENT_ID_MASTER. When a user has two master lists open, for example in two browser tabs, a selection made in the older one loads its detail from the wrong list. Pages should be able to name the master list they target with an ID_MASTER request parameter. Requests that omit it should behave as they do today.

Today `selectMaster` reads `MASTER_INDEX` from the request but takes the list id only from the session attribute `CURRENT_ID_MASTER`. It then looks up `"MASTER_" + idMaster` in the session and asks that `MasterList` for the detail object. The session holds a single "current" id, but it can hold several `MASTER_x` lists. So the id a request resolves to depends on which list was shown last, not on the page the user clicked in. Suppose list 7 is rendered in one tab and list 9 is rendered after it in another tab, so `CURRENT_ID_MASTER` is "9". A SELECT with `MASTER_INDEX=2` from the tab showing list 7 then loads row 2 of `MASTER_9` and forwards to that list's JSP page. That is silently the wrong record.

The fix is to let the page say which list it means. I plan to read an optional `ID_MASTER` parameter through the same `RequestManager` already used for `MASTER_INDEX`. When it is present and not blank after trimming, it wins. Otherwise the id still comes from `CURRENT_ID_MASTER`. I am putting the resolution in its own small protected method rather than inlining it in `selectMaster`, because subclasses of this servlet will probably want to resolve the target list the same way if they add actions. Keeping the rule in one place makes that straightforward. I considered also writing the requested id back into `CURRENT_ID_MASTER` so later requests follow it. I am not doing that. Other code probably relies on that attribute meaning "the list last displayed", and a selection should not quietly change that.

Edge cases: an absent parameter and an empty or whitespace-only value both fall back to the session. This keeps existing pages, which never send `ID_MASTER`, working exactly as before. A value such as " 7 " is trimmed to "7", so it looks up `MASTER_7`. If the named list is not in the session, the lookup yields null and `getDetailObject` fails. The existing catch wraps that in a `ServletException`, and `service` shows it on the message page, which is the same path a missing session list takes today. I deliberately leave that error text unchanged. `rm.getParameter` is called from inside the existing try block, so whatever it may throw is still wrapped the same way. The helper declares `throws Exception` to stay agnostic about that.

With the change, the two-tab example behaves correctly. A request carrying `ID_MASTER=7`, `MASTER_INDEX=2` with `CURRENT_ID_MASTER` set to "9" loads row 2 of `MASTER_7`. The same request without `ID_MASTER` still loads row 2 of `MASTER_9`, as now. The header comment describes SELECT as using only `CURRENT_ID_MASTER`, so it has to be updated to mention the parameter and the fallback.

A test should pin down four things. First, with `ID_MASTER` set, the list under that key receives `getDetailObject` even when `CURRENT_ID_MASTER` points elsewhere. Second, a blank `ID_MASTER` falls back to the session id. Third, the parameter value is trimmed. Fourth, `CURRENT_ID_MASTER` is left untouched after a SELECT that names another list.

@@ -1,8 +1,9 @@
 /*
  * Handles requests for a master list. It first rejects expired sessions, then runs the shared
  * pre-processing and the history handling, then reads the ACTION parameter. For SELECT, it finds
- * the current MasterList in the session through the id stored under CURRENT_ID_MASTER, has it load
- * the detail object at MASTER_INDEX, and forwards to that list's JSP page. A UserException,
+ * the MasterList in the session through the id given by the ID_MASTER parameter, or, when that is
+ * absent or blank, the id stored under CURRENT_ID_MASTER, has it load the detail object at
+ * MASTER_INDEX, and forwards to that list's JSP page. A UserException,
  * including the timeout, leads to the timeout page. Any other failure leads to a message page.
  */
 package org.project.trunks.webform.action;
@@ -100,8 +101,8 @@
             String MASTER_INDEX = rm.getParameter("MASTER_INDEX");
             log.debug("<<<< MasterListServlet.selectForm - MASTER_INDEX = '" + MASTER_INDEX + "'");
 
-            //On recupere l'id de la master liste en cours
-            String idMaster = (String) request.getSession().getAttribute("CURRENT_ID_MASTER");
+            //On recupere l'id de la master liste visee (parametre ID_MASTER ou master liste en cours)
+            String idMaster = resolveIdMaster(rm, request);
             // The session key is built from the current id: an id of "7" looks up "MASTER_7". If
             // nothing is stored there, the next call fails and the failure is wrapped below.
             MasterList master = (MasterList) request.getSession().getAttribute("MASTER_" + idMaster);
@@ -115,4 +116,19 @@
             throw new ServletException(ex);
         }
     }
+
+    /**
+     * Return the id of the master list targeted by the request: the ID_MASTER parameter when the
+     * page sends a non-blank one, otherwise the id stored in the session under CURRENT_ID_MASTER.
+     * The session attribute is never modified here.
+     */
+    protected String resolveIdMaster(RequestManager rm, HttpServletRequest request) throws Exception {
+        String requestedId = rm.getParameter("ID_MASTER");
+        if (requestedId != null && requestedId.trim().length() > 0) {
+            requestedId = requestedId.trim();
+            log.debug("<<<< MasterListServlet.resolveIdMaster - ID_MASTER = '" + requestedId + "'");
+            return requestedId;
+        }
+        return (String) request.getSession().getAttribute("CURRENT_ID_MASTER");
+    }
 }
